A checkout result can keep its delivery info and still mark it as hidden. The cart has no such option: a screen that should not show it must be handed a result without a cart, and the data is lost. Please let a result mark its cart as hidden while still carrying it, both when it is built and when it is derived from another result. Screens should also be able to ask a result directly for the delivery info or cart to show, getting nothing when hidden. Existing construction and copy calls must keep working, with the cart shown by default. The setting should count in equality, hash code and text form.

The result holds both a delivery info and a cart info, but only the first has a display switch. With hideDeliveryInfo a producer can say that the delivery block stays off the screen while the data travels along. For cartInfo there is only the reference itself, so the one way to express "do not show this" through the result is to pass null. That mixes up two different facts: that there is no cart, and that there is a cart which should not be displayed now.

The practical cost is that hiding becomes one-way. Take a result with cart C. To hide it today I build another result with cartInfo null, and from that object nobody can get C back; whoever wants to show the cart again has to have kept it elsewhere. With a hideCartInfo flag the same result has cartInfo equal to C and hideCartInfo true, and turning the flag off later brings the same cart back to the screen.

The flag alone would leave every screen to combine it with the reference. ScreenStateContent already does that for delivery, replacing its text with null when hideDeliveryInfo is set, while it reads cartInfo directly. I would rather have the result answer the question itself, so I want two small methods, shownDeliveryInfo and shownCartInfo, which return null when the matching flag is set and the stored reference otherwise. Covering delivery as well keeps the two halves alike; a method for the cart only would make readers wonder why delivery is different.

I leave the public fields as they are. Making cartInfo itself null whenever the flag is set would hide the cart from existing readers at once, but it would throw away exactly the data this option is meant to keep. The consequence is that code reading cartInfo directly still gets the cart even when it is marked hidden, so a screen has to switch to shownCartInfo before the option has any visible effect there. That is acceptable, because no result carries the flag until someone sets it on purpose.

Construction has to stay compatible. RecommendationsPaymentViewModel probably calls the constructor with the current six arguments, so that form remains and hands over to a seven-argument one with hideCartInfo false. For a six-argument call with cart C, cartInfo is C before and after, and shownCartInfo also returns C. If the cart passed in is null, shownCartInfo returns null whatever the flag says; a caller who needs to tell "hidden" from "absent" can look at the two fields.

Copying is where a flag like this is easily lost. The present copy$default ends by calling the six-argument constructor, which would quietly reset hideCartInfo to false on every copy of a hidden cart. The existing bits run up to 32 for isFreeDeliveryAvailable, so 64 is the natural next one for the new value. I add a form that takes hideCartInfo before the mask, and the current form delegates to it with 64 always set. Old callers know nothing about the flag, so inheriting it from the source is the only sensible outcome for them.

Two calls show this. The existing form with mask 1 and a source whose cart is hidden becomes mask 65 inside: deliveryInfo still comes from the source, isFreeDeliveryAvailable still comes from the argument, and hideCartInfo stays true. The new form with hideCartInfo true and mask 33 takes deliveryInfo and isFreeDeliveryAvailable from the source and marks the cart hidden, because 64 is absent from the mask. Calling it on that result with false and the same mask makes the cart visible again.

Equality must include the flag, otherwise two results that should render differently would compare as equal and a screen that skips equal states could miss the change. The hash follows with one more step of 31, so numeric hash values differ from today's even for unhidden carts; nothing should rely on those numbers. The text form, which now ends with something like isFreeDeliveryAvailable=true), will end with isFreeDeliveryAvailable=true, hideCartInfo=false) instead.

Tests should pin down that the six-argument constructor leaves the cart shown, that a hidden cart is still present in cartInfo while shownCartInfo returns null, and that shownDeliveryInfo follows hideDeliveryInfo in the same way. The most valuable case is the existing copy form applied to a result with a hidden cart, checking that the flag survives. I would also check that the new form can set and clear the flag, and that two results differing only in it are unequal.

@@ -8,18 +8,35 @@
    public final RecommendationsCartInfo cartInfo;
    public final boolean hideDeliveryInfo;
    public final boolean isFreeDeliveryAvailable;
+   // Keeps the cart in the result but asks screens not to show it
+   public final boolean hideCartInfo;
 
    public OrderCheckoutResult(DeliveryInfo deliveryInfo, CheckoutButtonState buttonState, String orderId, RecommendationsCartInfo cartInfo, boolean hideDeliveryInfo, boolean isFreeDeliveryAvailable) {
+      this(deliveryInfo, buttonState, orderId, cartInfo, hideDeliveryInfo, isFreeDeliveryAvailable, false);
+   }
+
+   public OrderCheckoutResult(DeliveryInfo deliveryInfo, CheckoutButtonState buttonState, String orderId, RecommendationsCartInfo cartInfo, boolean hideDeliveryInfo, boolean isFreeDeliveryAvailable, boolean hideCartInfo) {
       this.deliveryInfo = deliveryInfo;
       this.buttonState = buttonState;
       this.orderId = orderId;
       this.cartInfo = cartInfo;
       this.hideDeliveryInfo = hideDeliveryInfo;
       this.isFreeDeliveryAvailable = isFreeDeliveryAvailable;
+      this.hideCartInfo = hideCartInfo;
+   }
+
+   // The delivery info to show, or null if it is absent or hidden
+   public DeliveryInfo shownDeliveryInfo() {
+      return this.hideDeliveryInfo ? null : this.deliveryInfo;
+   }
+
+   // The cart to show, or null if it is absent or hidden
+   public RecommendationsCartInfo shownCartInfo() {
+      return this.hideCartInfo ? null : this.cartInfo;
    }
 
    public String toString() {
-      return "Result(deliveryInfo=" + this.deliveryInfo + ", buttonState=" + this.buttonState + ", orderId=" + this.orderId + ", cartInfo=" + this.cartInfo + ", hideDeliveryInfo=" + this.hideDeliveryInfo + ", isFreeDeliveryAvailable=" + this.isFreeDeliveryAvailable + ")";
+      return "Result(deliveryInfo=" + this.deliveryInfo + ", buttonState=" + this.buttonState + ", orderId=" + this.orderId + ", cartInfo=" + this.cartInfo + ", hideDeliveryInfo=" + this.hideDeliveryInfo + ", isFreeDeliveryAvailable=" + this.isFreeDeliveryAvailable + ", hideCartInfo=" + this.hideCartInfo + ")";
    }
 
    public int hashCode() {
@@ -29,6 +46,7 @@
       result = result * 31 + (this.cartInfo == null ? 0 : this.cartInfo.hashCode());
       result = result * 31 + Boolean.hashCode(this.hideDeliveryInfo);
       result = result * 31 + Boolean.hashCode(this.isFreeDeliveryAvailable);
+      result = result * 31 + Boolean.hashCode(this.hideCartInfo);
       return result;
    }
 
@@ -36,7 +54,7 @@
       if (this != o) {
          if (o instanceof OrderCheckoutResult) {
             OrderCheckoutResult other = (OrderCheckoutResult)o;
-            if (Objects2.safeEquals(this.deliveryInfo, other.deliveryInfo) && this.buttonState.equals(other.buttonState) && this.orderId.equals(other.orderId) && Objects2.safeEquals(this.cartInfo, other.cartInfo) && this.hideDeliveryInfo == other.hideDeliveryInfo && this.isFreeDeliveryAvailable == other.isFreeDeliveryAvailable) {
+            if (Objects2.safeEquals(this.deliveryInfo, other.deliveryInfo) && this.buttonState.equals(other.buttonState) && this.orderId.equals(other.orderId) && Objects2.safeEquals(this.cartInfo, other.cartInfo) && this.hideDeliveryInfo == other.hideDeliveryInfo && this.isFreeDeliveryAvailable == other.isFreeDeliveryAvailable && this.hideCartInfo == other.hideCartInfo) {
                return true;
             }
          }
@@ -48,6 +66,11 @@
    }
 
    public static OrderCheckoutResult copy$default(OrderCheckoutResult source, DeliveryInfo deliveryInfo, CheckoutButtonState buttonState, RecommendationsCartInfo cartInfo, boolean hideDeliveryInfo, boolean isFreeDeliveryAvailable, int mask) {
+      // This form cannot change hideCartInfo, so it is always taken over from the source
+      return copy$default(source, deliveryInfo, buttonState, cartInfo, hideDeliveryInfo, isFreeDeliveryAvailable, false, mask | 64);
+   }
+
+   public static OrderCheckoutResult copy$default(OrderCheckoutResult source, DeliveryInfo deliveryInfo, CheckoutButtonState buttonState, RecommendationsCartInfo cartInfo, boolean hideDeliveryInfo, boolean isFreeDeliveryAvailable, boolean hideCartInfo, int mask) {
       if ((mask & 1) != 0) {
          deliveryInfo = source.deliveryInfo;
       }
@@ -71,6 +94,10 @@
          isFreeDeliveryAvailable = source.isFreeDeliveryAvailable;
       }
 
-        return new OrderCheckoutResult(deliveryInfo, buttonState, orderId, cartInfo, hideDeliveryInfo, isFreeDeliveryAvailable);
+      if ((mask & 64) != 0) {
+         hideCartInfo = source.hideCartInfo;
+      }
+
+      return new OrderCheckoutResult(deliveryInfo, buttonState, orderId, cartInfo, hideDeliveryInfo, isFreeDeliveryAvailable, hideCartInfo);
    }
 }
